Text typed into the card form does not survive the screen being recreated, for example on rotation or when the system rebuilds it after reclaiming the process. Fields that are not fixed come back showing only their hint. In a multi-line field, typing in one line afterwards wipes the lines entered earlier from the value handed back to the caller. After recreation, every box the user changed, including one they emptied, should show that text again, and the returned field list should carry it. Boxes nobody touched must look and behave as they do today.

The form keeps the user's work in one place only: the FieldDetail objects in submitdata, which the text watchers write to on every change. That is enough while the screen lives. When it is recreated, onCreate takes submitdata from the launching Intent's template again and initViews builds fresh boxes, and nothing in that path asks what the user had already typed.

For a single-line field the gap is easy to see. Only a field whose getIsFix is true has its box filled from the stored value; any other field shows just the hint. Say such a field holds "Main Hall" and the user types "Gate 2". The watcher stores "Gate 2", the screen is recreated, and the box comes back empty. The user either types it again or assumes it is lost.

What the stored value is at that point depends on how the recreation happens. If the same Intent object is reused in the same process, its template is probably the very object the watchers edited, so submitdata still says "Gate 2" behind an empty box. If the process was reclaimed, the template is read afresh and the value is "Main Hall" again. The first case makes screen and result disagree, the second loses the input outright. I want one rule that gives the right answer in both.

Multi-line fields are worse, because the stored value is rebuilt from an array with one slot per line. On a non-fixed field with three boxes, typing "Hi" in box 1 gives the slots "\n", "Hi\n", "\n" and a stored value of "\nHi\n\n". After recreation that array is new and its slots are lone line breaks again. If the user now types "Yo" in box 0, the joined value is "Yo\n\n\n", and "Hi" has gone from the result even if it had survived in the list until then.

The tempting small fix is to pre-fill every box from the stored value, fixed or not. That is wrong for this form: an untouched non-fixed field deliberately shows a hint rather than text, and filling it would change what every user sees on first opening. The stored value alone cannot say whether it came from the template or from the keyboard, so the form has to remember which boxes were changed.

Leaning on the framework's own view state does not work either. Every input box comes out of the same layout and so shares one view ID, and saved view state is keyed by that ID, so the boxes would overwrite each other's entries. Saving the whole field list is another option, but it still does not tell typed text from template text, and it would hand the caller different objects from the ones in the Intent's template.

So I keep a small Bundle, typedtext, holding one string per changed box, keyed by field index and line index. Each watcher records its box's text there next to its existing write to submitdata. onSaveInstanceState puts a copy into the outgoing state and onCreate reads it back before initViews runs. The field order comes from the same template each time, so the indexes point at the same boxes after recreation.

Presence of a key, not the content of the string, decides whether a box is restored. That matters when the user clears a box. If a fixed field starts as "Main Hall" and the user empties it, the entry is an empty string; the box is first filled with "Main Hall" by the fixed branch and then set to empty again, and the stored value becomes empty too. Testing for a non-empty string would bring back text the user had removed.

The timing of the restore needs care in the multi-line case. If I set the text after attaching the watcher, the watcher would join the slot array straight away, while the slots for later lines are still null, and TextUtils.join writes a null entry out as the word "null". I therefore restore each box before its watcher is attached, fill its slot by hand, and join once after the loop over the lines has ended. With the earlier input, box 1 gets "Hi" back and the stored value is "\nHi\n\n" again; typing "Yo" in box 0 then gives "Yo\nHi\n\n".

That final join only happens when at least one line of the field was really restored. Without the condition, a non-fixed field nobody touched would have its stored value replaced by bare line breaks as soon as the form opened, which is a change the caller would notice. The single-line branch follows the same principle and writes to submitdata only when it has put typed text back.

There is one more trap in multi-line fields: their line hints are cut from the stored value itself. If the list in the Intent has already been edited, a field that began as "Main Hall\nGate 2" and had "Hi" typed in box 1 now holds "\nHi\n" with two boxes, and box 0 would come back with an empty hint instead of "Main Hall". I keep the value the field had when the form first opened in the same Bundle and split that one. On first opening there is no such entry, so the current stored value is used exactly as today.

Several recreations in a row should also be fine. The Bundle read back in onCreate becomes the working copy, so text typed before the first rotation is still there for the second even if the user touched nothing in between, and the starting value of a multi-line field stays the first one seen. The cursor goes to the end of a restored box, as it does for pre-filled fixed fields; I am not trying to preserve its exact position or which box had focus.

Callers should see no difference unless something was typed before a recreation. The poster editor's test sets the form up and recreates it with no typing in between, and then no box has an entry, so hints, fixed text and stored values are worked out as before. Since submitdata still comes from the template, the result also goes on carrying the same objects. I make the onSaveInstanceState override public, matching onCreate here, so it is valid whatever visibility the base activity gives it.

A test should type into a non-fixed single-line field, recreate, and check both the box and the stored value. For a three-line non-fixed field it should type in box 1, recreate, type in box 0 and expect both lines in the value, with the untouched hints unchanged. It should clear a fixed field and find it still empty afterwards. Each of these is worth running with a freshly built template in the Intent as well, since that stands for the reclaimed process, and a final case should confirm that an untouched form keeps its stored values through a recreation.

@@ -58,6 +58,52 @@
      */
     public List<FieldDetail> submitdata = new ArrayList<>();
 
+    /**
+     * Text the user has typed so far, one entry per changed input box under textKey, plus the
+     * starting value of each multi-line field under startKey. A box the user never changed has no
+     * entry, which is how typed text is told apart from template text.
+     */
+    private Bundle typedtext = new Bundle();
+
+
+    /**
+     * Keeps the typed text across recreation. The input boxes cannot do this themselves, since
+     * they all come from one layout and share a single view ID.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("ecardtypedtext", new Bundle(typedtext));
+    }
+
+    /**
+     * Key of one input box in typedtext; single-line fields use line 0.
+     */
+    private String textKey(int field, int line) {
+        return "text_" + field + "_" + line;
+    }
+
+    /**
+     * Key of a multi-line field's starting value in typedtext.
+     */
+    private String startKey(int field) {
+        return "start_" + field;
+    }
+
+    /**
+     * Puts back the text typed into a box before recreation and moves the cursor to its end.
+     * Returns false and leaves the box alone when the user never changed it. Must run before the
+     * box gets its text watcher, because the caller updates submitdata itself.
+     */
+    private boolean restoreTypedText(EditText val, String key) {
+        if (!typedtext.containsKey(key)) {
+            return false;
+        }
+        val.setText(typedtext.getString(key));
+        val.setSelection(val.length());
+        return true;
+    }
+
 
     /**
      * Must run after onCreate has looked up the views and filled submitdata, because it uses
@@ -127,12 +173,18 @@
 
                     // Only fixed fields are pre-filled from the stored value; other fields show
                     // just the hint, and their stored value stays as it was until the user types.
+                    // Text typed before a recreation is put back below for both kinds.
                     if (submitdata.get(i).getIsFix()) {
 
                         val.setText(submitdata.get(i).getFilldata());
                         textcount.setText(submitdata.get(i).getFilldata().length() + "/" + submitdata.get(i).getMaxLineCharacter());
                         // Moves the cursor to the end of the pre-filled text.
                         val.setSelection(val.length());
+                    }
+
+                    // The template may have been read afresh, so the stored value is set as well.
+                    if (restoreTypedText(val, textKey(i, 0))) {
+                        submitdata.get(i).setFilldata(val.getText().toString());
                     }
 
                     val.setEnabled(true);
@@ -167,6 +219,7 @@
                                 // Each change replaces the field's stored value with the box's
                                 // whole current text.
                                 submitdata.get(finalI).setFilldata(s.toString());
+                                typedtext.putString(textKey(finalI, 0), s.toString());
 
 
                             }
@@ -193,12 +246,17 @@
                     // multi-line box.
                     int linenumber = submitdata.get(i).getMaxLine();
 
-                    String iseachprintfontsize01 = submitdata.get(i).getFilldata();
-
-
-                    // Example: stored value "Anna\nRaj" with a max line of 3 gives ["Anna","Raj"],
-                    // so boxes 0 and 1 get those words as hints (and as text when fixed) while box
-                    // 2 gets an empty hint.
+                    // The value the field had when the form first opened. After recreation the
+                    // stored value may already hold typed lines, which must not become hints.
+                    String iseachprintfontsize01 = typedtext.getString(startKey(i), submitdata.get(i).getFilldata());
+                    typedtext.putString(startKey(i), iseachprintfontsize01);
+
+                    // Becomes true when at least one line gets its typed text back.
+                    boolean hastypedline = false;
+
+                    // Example: starting value "Main Hall\nGate 2" with a max line of 3 gives
+                    // ["Main Hall","Gate 2"], so boxes 0 and 1 get those as hints (and as text
+                    // when fixed) while box 2 gets an empty hint.
                     String[] sepratedValues = iseachprintfontsize01.split("\n");
                     // Holds one entry per line box and is shared by all watchers of this field; a
                     // negative max line makes this allocation throw, which the outer catch
@@ -259,6 +317,13 @@
                         }
 
 
+                        // Only the slot is filled here; the stored value is joined after the loop,
+                        // when the slots of the later lines are set too.
+                        if (restoreTypedText(val, textKey(i, j))) {
+                            myvalues[j] = val.getText().toString() + "\n";
+                            hastypedline = true;
+                        }
+
                         // Same letter-case rule as the single-line branch, applied to each line
                         // box.
                         val.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -293,6 +358,7 @@
                                 // becomes "\nHi\n\n".
                                 String uspv = TextUtils.join("", myvalues);
                                 submitdata.get(finalI1).setFilldata(uspv);
+                                typedtext.putString(textKey(finalI1, finalJ), s.toString());
 
                             }
 
@@ -313,6 +379,11 @@
 
                         textcount.setTypeface(tf1);
 
+                    }
+
+                    // A field nobody typed in keeps its stored value exactly as it was.
+                    if (hastypedline) {
+                        submitdata.get(i).setFilldata(TextUtils.join("", myvalues));
                     }
 
 
@@ -349,6 +420,14 @@
             submitdata = ecardtemplatedata.getTemplateEcardData().getFieldDetail();
         }
 
+        // After recreation, picks up the text typed so far; initViews puts it back into the boxes.
+        if (savedInstanceState != null) {
+            Bundle savedtext = savedInstanceState.getBundle("ecardtypedtext");
+            if (savedtext != null) {
+                typedtext = savedtext;
+            }
+        }
+
         // Bumps the shared counter in AppState each time this screen is created.
         AppState.selectedTab++;
 
